The connected accounts list can only be opened as a list. A screen that already knows which consent the user is interested in has to show the whole list and leave the user to find and tap the right entry, because the only way into an entry's details is a link tapped on the page. Callers should be able to name one entry when they create the list and have its details open on top once the list has loaded. This should happen only once, only while the list is on screen, and not after a failed load. Existing callers must see no difference.

The fragment takes two inputs today, connectedAccountType and isActive, and newInstance writes just those into the arguments. Details open from a single place, the detailKey branch of shouldOverrideUrl, which builds a bundle from the query parameters of the tapped link and passes it to controller.showFragment. A caller that already knows the application id has no way to reach that code, so it can only show the list and wait for a tap.

What a details page needs is small. In the detailKey branch it is an application id, a title and either connectedAccountType or the link's type parameter. The fragment already holds connectedAccountType, so a caller only has to supply an id, a title and, for shared accounts, a type. I add these to newInstance as three optional strings with null defaults. ConnectedAccountsDetailsActivity calls newInstance from Kotlin, so its present call still compiles and leaves the new feature off.

Another option is to accept a whole detail link as a Uri and feed it to shouldOverrideUrl. That would reuse the branch untouched, but every caller would have to imitate a URL that the page script normally produces, including its path and parameter names. Plain values keep that format between the page and this fragment. The caller could also show the details fragment itself, but then it would have to repeat the choice between ConfirmationOfFundDetailsFragment and SharedAccountDetailsFragment, which belongs here.

Since two routes now lead to the details, I move the bundle building out of shouldOverrideUrl into openDetails. The two branches there differ only in the third bundle entry and the fragment class, and both end with the same onResumeJavascriptCall, so that call can follow the if once. A tapped link still produces the same bundle and the same order of calls. For funds-check types the link's type parameter is now read as well, but openDetails ignores it in that branch.

Timing is the harder part. Opening the details in onCreate would be too early, because neither the page nor the summary status has been considered by then. The success branch of loadPage is the right moment: the list has just been handed to the page script, so going back from the details leads to a filled list. On failure the error page should stay in front, so that branch clears hasLoadedList and opens nothing. The request stays pending, and a later successful load can still honour it.

A loaded list is not necessarily the one the user is looking at. The override of setUserVisibleHint suggests that the fragment probably lives in a pager, where a neighbouring page loads while another is in front. If loadPage opened the details unconditionally, they would cover a different tab. So showRequestedDetails also checks userVisibleHint, and setUserVisibleHint tries again when the list becomes visible. At present that override merely evaluates isFundsCheckType and discards the result, so replacing that statement loses nothing.

The app may also be in the background when the page finishes loading. A tap cannot happen then, but an automatic opening could, and a fragment transaction after the state has been saved normally throws. I therefore require isResumed too, and onResume makes another attempt. There I post the attempt to the webView instead of running it directly, because onResume may be called while the fragment manager is executing a transaction, and I do not know that showFragment tolerates nesting. The posted call checks every condition again, so a quick pause in between is harmless.

The request must be used exactly once. loadPage can probably run again when the user comes back from the details and the view is rebuilt, and without a marker the details would reopen on every return, trapping the user. isDetailsRequestPending is cleared just before openDetails is called. The arguments themselves survive recreation, so the marker also has to go into onSaveInstanceState. Otherwise a rotation after the details have been closed would open them again.

Take newInstance("VARIABLE_RECURRING_PAYMENTS", true, "app-7", "Budget App") with a success status and the list in front. The present newInstance accepts only the first two values, so the VRP list appears and nothing more happens. With the new parameters, loadPage passes the same vrpConsents array and true to the page script, then openDetails shows ConfirmationOfFundDetailsFragment with "app-7", "Budget App" and "VARIABLE_RECURRING_PAYMENTS". That is the same bundle a tapped link with that id and display name gives.

With newInstance("SHARED_ACCOUNTS", false) the application id argument is null, so isDetailsRequestPending starts as false and showRequestedDetails returns at its first condition. onResume does not post anything either. That call therefore behaves as it does now, including for a failed status, where the only addition is that hasLoadedList is set to false.

For restoring, onCreate computes whether the arguments contain an id and uses that as the fallback for the saved value. With "app-7" in the arguments and no saved state, the request is pending. If the saved state holds false because the details were already shown, the request stays finished. If it holds true because the activity was recreated before the list loaded, the request is still open and is handled after the next successful load.

hasLoadedList is not saved, because a recreated fragment has to load its page again anyway. It does stay true if only the view is rebuilt, so a request still pending at that point could open slightly before the new page is ready. I accept this: the data has been loaded successfully by then, and the worst outcome should be that the resume call reaches a page that cannot answer it yet.

I do not check that the id occurs in the list. That would mean relying on field names inside the serialized consents, which this fragment treats as opaque. An unknown id reaches the details fragment exactly as one from a link would, and how that fragment reacts still has to be checked. For shared accounts a missing type arrives as null, just as it does for a link without that parameter, so the comment on newInstance tells callers when to supply it.

Tests should pin down that a two-argument list never calls showFragment by itself, and that a requested entry opens once after a successful load with the right fragment class and bundle for each of the three types. They should also cover a failed load followed by a successful one, a load finishing while the list is hidden and then shown, and a load finishing while paused. A recreation after the details were shown must not open them again, and a tapped link should keep producing the same bundle as before.

@@ -3,7 +3,8 @@
  * the ciamConsents list, confirmation-of-funds consents, or VRP consents. newInstance stores the
  * type and an active flag in the arguments, and onCreate reads them back. The type then decides
  * flowData, the data loadPage hands to the page script, and the details fragment a tapped link
- * opens. The active flag is passed to the page script as its last argument.
+ * opens. The active flag is passed to the page script as its last argument. newInstance can also
+ * name one entry whose details open once, on top of the loaded list.
  */
 package aib.ibank.android.openbanking.accessmanagement.ui.fragment
 
@@ -22,6 +23,12 @@
 class ConnectedAccountsListFragment : AccessManagementBaseFragment() {
     private var connectedAccountType = "SHARED_ACCOUNTS"
     private var isActive = false
+    private var hasLoadedList = false
+    /**
+     * True while the entry named in the arguments still has to be opened. It is saved with the
+     * instance state, so the details do not open again after a recreation.
+     */
+    private var isDetailsRequestPending = false
     /**
      * True for both CONFIRMATION_OF_FUNDS and VARIABLE_RECURRING_PAYMENTS, because both use the
      * funds-check list and details pages. Any other string, including the default, is treated as
@@ -64,7 +71,10 @@
                     )
                 )
             }
+            hasLoadedList = true
+            showRequestedDetails()
         } else {
+            hasLoadedList = false
             // On failure each type gets its own page initializer; for VRP this is the consent list
             // initializer.
             if (isFundsCheckType) {
@@ -88,39 +98,39 @@
             uri.pathStartsWith(
                 AccessManagementConstants.detailKey
             ) -> {
-                // Funds-check types forward connectedAccountType so the details fragment picks its
-                // VRP or funds-check variant. Shared accounts instead forward the link's type
-                // parameter to SharedAccountDetailsFragment.
-                if (isFundsCheckType) {
-                    val bundle = bundleOf(
-                        AccessManagementConstants.applicationIdLabel to uri.getQueryParameter(
-                            AccessManagementConstants.applicationIdKey),
-                        AccessManagementConstants.titleKey to uri.getQueryParameter(
-                            AccessManagementConstants.displayNameKey),
-                        ConfirmationOfFundDetailsFragment.CONNECTED_ACCOUNT_TYPE_ARG to connectedAccountType
-                    )
-                    controller.showFragment(
-                        ConfirmationOfFundDetailsFragment::class, bundle
-                    )
-                    webView.loadUrl(JSUtils.callJs(flowData.onResumeJavascriptCall))
-                } else {
-                    val bundle = bundleOf(
-                        AccessManagementConstants.applicationIdLabel to uri.getQueryParameter(
-                            AccessManagementConstants.applicationIdKey),
-                        AccessManagementConstants.titleKey to uri.getQueryParameter(
-                            AccessManagementConstants.displayNameKey),
-                        AccessManagementConstants.typeLabel to uri.getQueryParameter(
-                            AccessManagementConstants.typeKey)
-                    )
-                    controller.showFragment(
-                        SharedAccountDetailsFragment::class, bundle
-                    )
-                    webView.loadUrl(JSUtils.callJs(flowData.onResumeJavascriptCall))
-                }
+                openDetails(
+                    uri.getQueryParameter(AccessManagementConstants.applicationIdKey),
+                    uri.getQueryParameter(AccessManagementConstants.displayNameKey),
+                    uri.getQueryParameter(AccessManagementConstants.typeKey)
+                )
                 true
             }
             else -> true
         }
+    }
+
+    /**
+     * Funds-check types forward connectedAccountType so the details fragment picks its VRP or
+     * funds-check variant. Shared accounts instead forward the given type to
+     * SharedAccountDetailsFragment.
+     */
+    private fun openDetails(applicationId: String?, title: String?, type: String?) {
+        if (isFundsCheckType) {
+            val bundle = bundleOf(
+                AccessManagementConstants.applicationIdLabel to applicationId,
+                AccessManagementConstants.titleKey to title,
+                ConfirmationOfFundDetailsFragment.CONNECTED_ACCOUNT_TYPE_ARG to connectedAccountType
+            )
+            controller.showFragment(ConfirmationOfFundDetailsFragment::class, bundle)
+        } else {
+            val bundle = bundleOf(
+                AccessManagementConstants.applicationIdLabel to applicationId,
+                AccessManagementConstants.titleKey to title,
+                AccessManagementConstants.typeLabel to type
+            )
+            controller.showFragment(SharedAccountDetailsFragment::class, bundle)
+        }
+        webView.loadUrl(JSUtils.callJs(flowData.onResumeJavascriptCall))
     }
 
     /**
@@ -137,22 +147,58 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            isFundsCheckType
-        }
+            showRequestedDetails()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isDetailsRequestPending) {
+            // Posted so that the details never open from inside a running fragment transaction.
+            webView.post { showRequestedDetails() }
+        }
+    }
+
+    /**
+     * Opens the entry named in the arguments, at most once, and only when the list has loaded and
+     * is in front of the user. Until then the request stays pending.
+     */
+    private fun showRequestedDetails() {
+        if (!isDetailsRequestPending || !hasLoadedList || !isResumed || !userVisibleHint) {
+            return
+        }
+        isDetailsRequestPending = false
+        openDetails(
+            requireArguments().getString("ARG_DETAILS_APPLICATION_ID"),
+            requireArguments().getString("ARG_DETAILS_TITLE"),
+            requireArguments().getString("ARG_DETAILS_TYPE")
+        )
     }
 
     companion object {
         /**
-         * The key written here is the same string as
+         * The key written here for connectedAccountType is the same string as
          * ConfirmationOfFundDetailsFragment.CONNECTED_ACCOUNT_TYPE_ARG, so one type value serves
          * both fragments.
+         *
+         * A non-null detailsApplicationId opens that entry's details once the list has loaded.
+         * detailsType is only used for shared accounts, which need it like a tapped link does.
          */
-        fun newInstance(connectedAccountType: String, isActive: Boolean): ConnectedAccountsListFragment {
+        fun newInstance(
+            connectedAccountType: String,
+            isActive: Boolean,
+            detailsApplicationId: String? = null,
+            detailsTitle: String? = null,
+            detailsType: String? = null
+        ): ConnectedAccountsListFragment {
             val fragment = ConnectedAccountsListFragment()
 
             val args = Bundle()
             args.putString("ARG_CONNECTED_ACCOUNT_TYPE", connectedAccountType)
             args.putBoolean("ARG_IS_ACTIVE", isActive)
+            args.putString("ARG_DETAILS_APPLICATION_ID", detailsApplicationId)
+            args.putString("ARG_DETAILS_TITLE", detailsTitle)
+            args.putString("ARG_DETAILS_TYPE", detailsType)
             fragment.arguments = args
 
             return fragment
@@ -166,5 +212,14 @@
         // requireArguments throws if no arguments were set at all, which newInstance always does.
         connectedAccountType = requireArguments().getString("ARG_CONNECTED_ACCOUNT_TYPE", connectedAccountType)
         isActive = requireArguments().getBoolean("ARG_IS_ACTIVE", isActive)
+
+        val hasDetailsRequest = requireArguments().getString("ARG_DETAILS_APPLICATION_ID") != null
+        isDetailsRequestPending = savedInstanceState
+            ?.getBoolean("STATE_DETAILS_REQUEST_PENDING", hasDetailsRequest) ?: hasDetailsRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_DETAILS_REQUEST_PENDING", isDetailsRequestPending)
     }
 }
